When one detail of a saved super switch key is damaged, decoding drops the whole key. A single bad music or picture record, a missing music list, or a missing brightness is enough to lose a working button.

Damage should cost only the damaged part. Keep the readable music and picture records, and treat an unreadable list as empty. For keys linked to a scene or group, recover missing display values where the database has them. Keys that still cannot be completed are left out, as today. Arrays shorter than six entries should no longer log errors for absent entries.

The decoder treats a key as all or nothing. Every field is read with a strict getter such as `getString("name")` or `getInt("bright")`, and the nested lists are parsed inline in the same `try`. Any `JSONException` therefore abandons the entry, which the header comment confirms: entries that fail at any step are logged and left out. That is reasonable when the entry itself is garbage, but it is a poor trade when the damage is a missing `thumbnail_Name` on one picture.

The nested lists are the clearest case. `keyMusics` is fetched as a string, parsed into a `JSONArray`, and each element is read for `music_Id` and `music_Name`. `keyPics` follows the same pattern with three fields. An absent `keyMusics` field, an empty string in place of array text, or one incomplete record all throw out of the loop and take the key with them, including its type and its scene or group link.

The display fields are a second case, because the database often holds the same information. A type 1 key is looked up by `sceneId`, and a key of type 2 to 6 is looked up by `meshAddr`. The group supplies a name, colour, brightness and colour temperature, and the scene supplies a name and image. Yet the strict reads come before those lookups, so a missing `bright` discards the key before the group that knows the brightness is ever consulted.

The loop adds noise of its own. It runs over `0..5` whatever the array length and relies on the exception from `get` to skip absent indexes. `SuperSwitchBtnSetting` passes an array holding a single action, so each such call raises five exceptions that mean nothing. If a logged exception is to point to damaged data, absent entries must not produce one. Bounding the loop by `minOf(6, jsKeyActionList.length())` keeps the limit of six and ends early for shorter arrays.

For the recoverable values I want a read that yields null on a `JSONException` and still logs it. A small private helper, `readOrNull`, does this for `name`, `bright`, `colorTemperatire`, `color` and `scene_imgName`. I considered `optInt` and `optString`, but they replace a missing value with a default such as 0 or an empty string. After that I could not tell a stored brightness of 0 from an absent one, and the key might show a value that nobody chose. Null keeps the two apart until the database has been asked.

For groups, the present rule is that a different name means the group has changed, so all four values come from it, while a matching name keeps the JSON values. I keep that rule whenever the stored name is readable. When the name matches or cannot be read, only the null values are filled from the group. An unreadable name could instead count as a changed name, but that would overwrite a readable colour and brightness merely because a neighbouring field is damaged. The cost is that a rename cannot be detected in that one case, which I accept. The scene branch needs no new logic, because a null name or image already compares as different from the database value; only its comment should say so.

Some values may still be null after the lookup: the scene or group is gone, the key has another type, or the missing field is one that its link does not supply, such as `bright` on a scene key. I do not want to invent a value there. When the action is built, each nullable value falls back to the original strict getter, for example `bright ?: jsSuperSwitchActions.getInt("bright")`. That getter throws for the missing field, and the entry is left out as before. Fields such as `status`, `keyType`, `meshAddr` and `scene_Id` stay strict from the start, since they say what the key is and what it points to.

Take a key with `keyType` 2, `name` "Hall", `color` 255, `colorTemperatire` 30 and no `bright`, whose group is also called "Hall" and has brightness 80. Under the present lines, `getInt("bright")` throws and the key disappears. Under the new lines `bright` is null, the names match, and the gap is filled with 80, while 255 and 30 stay as stored. If the group no longer exists, `keyType` becomes 0, nothing fills the gap, and the key is left out as it is now.

Take also a key whose `keyMusics` text is `[{"music_Id":1,"music_Name":"Rain"},{"music_Id":2}]`. Today the second record has no `music_Name`, so the whole key is lost. With the new lines the list holds only the record with id 1, and the second is logged and skipped. If the text is not an array at all, the list is empty and the key survives. Readable records keep their order.

Both nested lists need the same treatment, so one private generic function, `decodeRecords`, takes the field name and a lambda that builds one record. Two hand-written loops, each with an inner `try`, would repeat the same error handling and could easily drift apart. The function returns `java.util.ArrayList`, the type already assigned to the action, and `decodeKeys` keeps its signature, so `SuperSwitchBtnSetting`, `SuperGroupFragment` and `SuperSceneFragment` still compile unchanged. They may now receive keys that used to be missing, which is the point.

Two side effects deserve a mention. A key that is finally left out because of a missing display value logs two traces, one from the tolerant read and one from the strict fallback; I find that acceptable for truly damaged data. Also, if a screen saves a recovered key back, the skipped records are probably gone for good. Today the whole key is absent from the decoded list, so this is still the smaller loss.

A test should pin down a single-entry array giving one action with no logged exception, and an array of more than six entries giving at most six. It should cover a bad record in each nested list, a missing list, and a type 2 key without `bright` for a group that exists and for one that does not. It should also check that an unreadable `name` leaves a stored `color` alone, and that an intact key with a renamed group still takes all four values from that group.

@@ -2,8 +2,9 @@
  * Turns a JSON array of key action records into SuperSwitchActions objects and checks each record
  * against the local database before building it. decodeKeys reads up to six entries and parses
  * each entry's fields and its nested music and picture lists. It then uses DBUtils to refresh
- * scene or group details by key type, or sets the type to 0 when nothing matches. Entries that
- * fail at any step are logged and left out.
+ * scene or group details by key type, or sets the type to 0 when nothing matches. Damaged music
+ * or picture records are logged and skipped, and unreadable display values are filled from the
+ * database where it has them. Entries that still cannot be completed are logged and left out.
  */
 package com.cyvatix.uled.switches.superswitch.util
 
@@ -12,14 +13,14 @@
 import com.cyvatix.uled.switches.superswitch.bean.KeyPics
 import com.cyvatix.uled.switches.superswitch.bean.SuperSwitchActions
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DecodeUtils {
     fun decodeKeys(jsKeyActionList: JSONArray): java.util.ArrayList<SuperSwitchActions> {
         val list = java.util.ArrayList<SuperSwitchActions>()
-        // Indexes 0 to 5 are read whatever the array length: with a four-entry array, get throws
-        // for 4 and 5, the catch below skips them, and four actions come back.
-        for (index in 0..5) {
+        // At most six entries are read; a shorter array simply ends the loop earlier.
+        for (index in 0 until minOf(6, jsKeyActionList.length())) {
             try {
                 // Each entry is turned into a string and parsed again, so the array may hold
                 // either JSON objects or JSON text.
@@ -33,35 +34,20 @@
                 val status = jsSuperSwitchActions.getInt("status")
                 var keyType = jsSuperSwitchActions.getInt("keyType")
                 val keyMusicRepeat = jsSuperSwitchActions.getInt("keyMusicRepeat")
-                var name = jsSuperSwitchActions.getString("name")
-                var bright = jsSuperSwitchActions.getInt("bright")
-                var colorTemperatire = jsSuperSwitchActions.getInt("colorTemperatire")
-                var color = jsSuperSwitchActions.getInt("color")
+                // Display values may be null here; the linked scene or group can still supply them.
+                var name = readOrNull { jsSuperSwitchActions.getString("name") }
+                var bright = readOrNull { jsSuperSwitchActions.getInt("bright") }
+                var colorTemperatire = readOrNull { jsSuperSwitchActions.getInt("colorTemperatire") }
+                var color = readOrNull { jsSuperSwitchActions.getInt("color") }
                 val meshAddr = jsSuperSwitchActions.getInt("meshAddr")
                 val sceneId = jsSuperSwitchActions.getInt("scene_Id")
-                var sceneImgName = jsSuperSwitchActions.getString("scene_imgName")
-                // keyMusics is read as a string and parsed as JSON array text; an empty array
-                // gives an empty music list, and keyPics below is handled the same way.
-                val keyMusicsSting = jsSuperSwitchActions.getString("keyMusics")
-                val jsAKeyMusics = JSONArray(keyMusicsSting)
-                val keyMusics = java.util.ArrayList<KeyMusics>()
-                for (nMusic in 0 until jsAKeyMusics.length()) {
-                    val keyMusicsString = jsAKeyMusics.get(nMusic).toString()
-                    val jsKeyMusics = JSONObject(keyMusicsString)
-                    val musicId = jsKeyMusics.getInt("music_Id")
-                    val musicName = jsKeyMusics.getString("music_Name")
-                    keyMusics.add(KeyMusics(musicId, musicName))
+                var sceneImgName = readOrNull { jsSuperSwitchActions.getString("scene_imgName") }
+                val keyMusics = decodeRecords(jsSuperSwitchActions, "keyMusics") { jsKeyMusics ->
+                    KeyMusics(jsKeyMusics.getInt("music_Id"), jsKeyMusics.getString("music_Name"))
                 }
-                val keyPics = java.util.ArrayList<KeyPics>()
-                val keyPicsSting = jsSuperSwitchActions.getString("keyPics")
-                val jsAKeyPics = JSONArray(keyPicsSting)
-                for (nPics in 0 until jsAKeyPics.length()) {
-                    val aKeyPics = jsAKeyPics.get(nPics).toString()
-                    val jsKeyPics = JSONObject(aKeyPics)
-                    val picId = jsKeyPics.getInt("pic_Id")
-                    val picName = jsKeyPics.getString("pic_Name")
-                    val picThumbnail = jsKeyPics.getString("thumbnail_Name")
-                    keyPics.add(KeyPics(picId, picName, picThumbnail))
+                val keyPics = decodeRecords(jsSuperSwitchActions, "keyPics") { jsKeyPics ->
+                    KeyPics(jsKeyPics.getInt("pic_Id"), jsKeyPics.getString("pic_Name"),
+                            jsKeyPics.getString("thumbnail_Name"))
                 }
                 // Type 1 links to a scene by scene_Id and types 2 to 6 link to a group by
                 // meshAddr; any other type is kept without a database check.
@@ -71,6 +57,7 @@
                         // If the scene is gone, the key falls back to type 0 and keeps its stored
                         // name and image. Otherwise a changed name takes both name and image from
                         // the database, and an unchanged name still picks up a differing image.
+                        // A name or image that could not be read is null and counts as differing.
                         if (dbTable == null) keyType = 0 else {
                             if (dbTable.name != name) {
                                 name = dbTable.name
@@ -84,31 +71,37 @@
                     2,3,4,5,6 -> {
                         val groupByMeshAddr = DBUtils.getGroupByMeshAddr2(meshAddr)
                         if (groupByMeshAddr == null) keyType = 0 else {
-                            // Colour, brightness and colour temperature are taken from the group
-                            // only when its name differs from the stored one; when the names
-                            // match, the JSON values stay.
-                            if (groupByMeshAddr.name != name) {
+                            // All four values are taken from the group when its name differs from
+                            // the stored one. When the names match, or the stored name could not
+                            // be read, the JSON values stay and only the gaps are filled.
+                            if (name != null && groupByMeshAddr.name != name) {
                                 name = groupByMeshAddr.name
                                 color=groupByMeshAddr.color
                                 bright=groupByMeshAddr.brightness
                                 colorTemperatire=groupByMeshAddr.colorTemperature
+                            } else {
+                                name = name ?: groupByMeshAddr.name
+                                color = color ?: groupByMeshAddr.color
+                                bright = bright ?: groupByMeshAddr.brightness
+                                colorTemperatire = colorTemperatire ?: groupByMeshAddr.colorTemperature
                             }
                         }
                     }
                 }
                 val aSmartThreeAction = SuperSwitchActions()
                 aSmartThreeAction.keyId = keyId
-                aSmartThreeAction.bright = bright
-                aSmartThreeAction.color = color
-                aSmartThreeAction.colorTemperatire = colorTemperatire
+                // A value that is still missing is read strictly, which throws and drops the entry.
+                aSmartThreeAction.bright = bright ?: jsSuperSwitchActions.getInt("bright")
+                aSmartThreeAction.color = color ?: jsSuperSwitchActions.getInt("color")
+                aSmartThreeAction.colorTemperatire = colorTemperatire ?: jsSuperSwitchActions.getInt("colorTemperatire")
                 aSmartThreeAction.keyType = keyType
-                aSmartThreeAction.name = name
+                aSmartThreeAction.name = name ?: jsSuperSwitchActions.getString("name")
                 aSmartThreeAction.scene_Id = sceneId
                 aSmartThreeAction.keyMusicRepeat = keyMusicRepeat
                 aSmartThreeAction.keyMusics = keyMusics
                 aSmartThreeAction.keyPics = keyPics
                 aSmartThreeAction.meshAddr = meshAddr
-                aSmartThreeAction.scene_imgName = sceneImgName
+                aSmartThreeAction.scene_imgName = sceneImgName ?: jsSuperSwitchActions.getString("scene_imgName")
                 aSmartThreeAction.status = status
                 list.add(aSmartThreeAction)
             } catch (ex:java.lang.Exception) {
@@ -117,4 +110,26 @@
         }
         return list
     }
+
+    // The field is read as a string and parsed as JSON array text. An unreadable field gives an
+    // empty list, and an unreadable record is skipped without losing the others.
+    private fun <T : Any> decodeRecords(jsAction: JSONObject, field: String, build: (JSONObject) -> T): java.util.ArrayList<T> {
+        val records = java.util.ArrayList<T>()
+        val jsARecords = readOrNull { JSONArray(jsAction.getString(field)) } ?: return records
+        for (index in 0 until jsARecords.length()) {
+            val record = readOrNull { build(JSONObject(jsARecords.get(index).toString())) }
+            if (record != null) records.add(record)
+        }
+        return records
+    }
+
+    // Logs a JSON failure and returns null in its place.
+    private fun <T : Any> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
